A conference terminal with a name of its own is labelled inconsistently. When the name lookup only echoes its ID, getDisplayNameAndId returns the terminal's name without the ID, although it is documented to append the ID whenever the two differ. When the lookup comes back empty, the terminal's name is passed over, and a null result makes both name methods throw. Terminals should show their own name whenever the lookup finds none, and the name-and-ID text should always carry the ID too. Both methods should follow the same rules. Results for all other members must stay unchanged.

The class has two public ways to label a conference member: getDisplayName gives the name, and getDisplayNameAndId gives the name with displayMemberID behind it. Both begin with the same language branch, which picks one of three GroupNameUtil lookups and, when memberNameNew is set, a matching candidate name from it. Both then decide whether that candidate should replace the lookup result. The branch and the decision are written out twice, and the trouble sits in what each copy does after the decision.

In getDisplayNameAndId the replacement and the appending of the ID are two arms of one if/else. When the member may be a terminal, the candidate is not empty and the lookup equals displayMemberID, the method takes the candidate and skips the else arm. That else arm is the only place where the ID is appended. So the members whose names come from memberNameNew are exactly the ones that lose their ID, while the method's own comment promises the ID whenever name and ID differ.

Take a member with isGKTerminal set, displayMemberID "T100", a lookup that returns "T100", and a memberNameNew whose getShowName gives "Room A". Today getDisplayNameAndId(0) returns "Room A". The new code resolves the name to "Room A", sees that it differs from "T100", and returns "Room AT100". There is no separator because the present concatenation for other members has none, and I don't want terminals to follow a format of their own.

The second gap is what counts as a lookup that found nothing. The present condition only recognises a result equal to the ID. If the lookup returns an empty string for the same terminal, the comparison with "T100" is false, so getDisplayName(0) returns the empty string and getDisplayNameAndId(0) falls back to "T100", although "Room A" is there to be used. The code already expects an empty lookup, since getDisplayNameAndId tests for it in its else arm; it just tests after the terminal's name has been ruled out.

A null lookup is worse. With a possible terminal and a non-empty candidate, the condition reaches displayMemberName.equals on a null reference and both methods throw. Whether GroupNameUtil ever returns null still has to be checked, but the empty test in the else arm suggests that the result isn't trusted to be filled. Treating null and empty alike as "no name found" settles both cases with one rule, and "Room A" and "Room AT100" come out for either.

I considered the smallest repair, which is to append the ID inside the replacing arm and widen the condition in both methods. It would work, but the same condition would then have to be widened twice and kept in step afterwards. The two methods really differ only in the last step, so I prefer one private method, resolveMemberName, that answers which name applies. getDisplayName returns that answer directly, and getDisplayNameAndId puts the ID behind it. With the replacement finished before the ID is considered, the ID can no longer be skipped for one kind of member.

Building getDisplayNameAndId on top of the public getDisplayName would also share the logic, without a further method. I decide against it because a subclass or a later change to the plain name would then silently alter the combined text. A private resolver keeps the two public methods as equals, and its comment is the natural place to state the rule.

The language choice splits into two small helpers, one for the lookup and one for the name in memberNameNew. The pairing stays as it is: language 1 uses getCachedName with senderName, language 2 uses getSortName with senderNameEn, and every other value uses getDisplayName with getShowName. I name the two special values as private constants because they now appear in two methods, and bare numbers there would make the pairing harder to see. The default branch has to remain a default rather than a test for 0, since any unlisted value lands there today.

For members that are not possible terminals, resolveMemberName returns the lookup result untouched. With an ID of "1001" and a lookup of "Front Desk", getDisplayName(0) gives "Front Desk" and getDisplayNameAndId(0) gives "Front Desk1001", both now and afterwards. If the lookup echoes "1001", the combined text stays "1001" without doubling. If the lookup is empty, getDisplayName still returns it as it came and getDisplayNameAndId still returns the ID. The same holds for a terminal whose memberNameNew is null or has no name in the requested language, including with a null lookup, which doesn't throw there today either.

Some corner cases sit around the ID itself. If displayMemberID is null or empty and the terminal has a name, the combined text is just the name, because there is nothing to append. If the terminal's own name equals its ID, the ID appears once. The equality test is only reached with a non-empty ID, so a null ID is safe there, and in the found-name test the comparison is made on the lookup result after it is known not to be empty.

One shift in evaluation deserves a mention. Today the candidate name is fetched whenever memberNameNew is set, even if it is then ignored. In the new order it is fetched only when the lookup found nothing and the member may be a terminal. getShowName is probably a plain accessor, so this shouldn't matter, but it is worth a glance. The GroupNameUtil lookup still happens exactly once per call.

The changed text does reach callers. The conference manager uses getDisplayNameAndId(0) for a value it calls nameAndNumber, and passes getDisplayNameAndId(2) on as the English name and ID. Both are clearly meant to hold the ID, so terminals start to match what those uses expect. It also passes getDisplayName(0) on as the member's name, which changes only when the lookup is empty. If anything further along compares the combined text of a terminal with its bare name, it would need to adapt; I don't expect that, but it should be checked.

Comments have to move with the behaviour. The class description says the name replaces a lookup that merely echoed the ID, which becomes too narrow, and the note on memberNameNew should say that it applies only when the lookup found no name. The comment on getDisplayNameAndId should state outright that terminal names carry the ID as well, and that the ID alone is returned when there is no name.

Tests should pin the terminal case for an echoed, an empty and a null lookup in both methods, once per language branch so that the pairing of lookup and name is fixed too. Next to those belong the cases that must not move: a found name winning over memberNameNew, a member that can't be a terminal with an empty lookup, and a terminal without a name of its own. An unlisted language value such as 5 should behave like 0. The lookups are static, so the tests probably need a way to stand in for GroupNameUtil.

@@ -1,9 +1,10 @@
 /*
  * Models one conference member and works out the name shown for it. Display names come from
  * GroupNameUtil lookups keyed by displayMemberID and chosen by language type. For a member that
- * can only be a terminal number, the name in memberNameNew replaces a lookup that merely echoed
- * the ID back. getTerminalType turns the member's device code into a string resource id. The other
- * fields are plain state with no checks.
+ * can only be a terminal number, the name in memberNameNew replaces a lookup that found no name,
+ * meaning one that was empty or merely echoed the ID back. getDisplayName and getDisplayNameAndId
+ * share this rule. getTerminalType turns the member's device code into a string resource id. The
+ * other fields are plain state with no checks.
  */
 package com.talletia.softda.sdk.ucsp.bean;
 
@@ -13,6 +14,9 @@
 import com.talletia.softda.sdk_groupmodule.contact.GroupNameUtil;
 
 public class CallConfMemberInfo  {
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 1;//繁中
+    private static final int LANGUAGE_ENGLISH = 2;//英文
+
     public String memberName;//成员名称
     public int memberRole;// 成员角色（主持人，普通成员，申请发言成员）
     public int memberType;// 成员类型（通讯录，群组，监控通道）
@@ -47,8 +51,8 @@
     public boolean hasSSNumberAttribute;//表示所有号码，包括手机号码和固话
     public boolean isGKTerminal;//是否是会议终端码
     /**
-     * Used for display only when mayBeConferenceTerminal holds. When it is null, the lookup result
-     * is kept unchanged.
+     * Used for display only when mayBeConferenceTerminal holds and the lookup found no name. When
+     * it is null, or has no name in the requested language, the lookup result stands.
      */
     public CmdSenderName memberNameNew;
     public String displayMemberID; //在获取显示名称的时候要用id，如果是号码，在ID后面拼上中文号码名称（例如：(准备用户)）
@@ -81,83 +85,42 @@
      * @description : 取会议成员名称(有/ 无)
      */
     public String getDisplayName(int languageType) {
-        // displayName holds the candidate name from memberNameNew, and displayMemberName holds the
-        // lookup result, which is what the method returns.
-        String displayName = null;
-        String displayMemberName = null;
-        // Language 1 pairs the cached-name lookup with senderName. Language 2 pairs the sort-name
-        // lookup with senderNameEn. Every other value, including 0, uses the display-name lookup
-        // with getShowName.
-        if (languageType == 1) {
-            displayMemberName = GroupNameUtil.getCachedName(displayMemberID);
-            if (memberNameNew != null) {
-                displayName = memberNameNew.senderName;
-            }
-        } else if (languageType == 2) {
-            // 英文
-            displayMemberName = GroupNameUtil.getSortName(displayMemberID);
-            if (memberNameNew != null) {
-                displayName = memberNameNew.senderNameEn;
-            }
-        } else {
-            displayMemberName = GroupNameUtil.getDisplayName(displayMemberID);
-            if (memberNameNew != null) {
-                displayName = memberNameNew.getShowName();
-            }
-        }
-
-        // The lookup is replaced only when three things hold: it returned the ID unchanged,
-        // meaning no name was found; the member can only be a terminal number; and memberNameNew
-        // gave a non-empty name. For example, a lookup of 'T100' for ID 'T100' with showName 'Room
-        // A' returns 'Room A'.
-        if (mayBeConferenceTerminal() && !TextUtils.isEmpty(displayName) && displayMemberName.equals(displayMemberID)) {
-            displayMemberName = displayName;
-        }
-
-        return displayMemberName;
-    }
-
-    /**
-     * 取会议成员名称，名称与ID不同时拼上ID
+        return resolveMemberName(languageType);
+    }
+
+    /**
+     * 取会议成员名称，名称与ID不同时拼上ID（会议终端自带的名称同样拼上ID），没有名称时只返回ID
      * @param languageType：描述语言标识(简中-0、繁中-1、英文-2)
      * @return java.lang.String
      */
     public String getDisplayNameAndId(int languageType) {
-        // Resolves the name the same way as getDisplayName, then appends the ID whenever the name
-        // differs from it.
-        String displayName = null;
-        String displayMemberName = null;
-        if (languageType == 1) {
-            displayMemberName = GroupNameUtil.getCachedName(displayMemberID);
-            if (memberNameNew != null) {
-                displayName = memberNameNew.senderName;
-            }
-        } else if (languageType == 2) {
-            // 英文
-            displayMemberName = GroupNameUtil.getSortName(displayMemberID);
-            if (memberNameNew != null) {
-                displayName = memberNameNew.senderNameEn;
-            }
-        } else {
-            displayMemberName = GroupNameUtil.getDisplayName(displayMemberID);
-            if (memberNameNew != null) {
-                displayName = memberNameNew.getShowName();
-            }
-        }
-
-        if (mayBeConferenceTerminal() && !TextUtils.isEmpty(displayName) && displayMemberName.equals(displayMemberID)) {
-            displayMemberName = displayName;
-        } else {
-            if (TextUtils.isEmpty(displayMemberName)) {
-                displayMemberName = displayMemberID;
-            } else {
-                if (!TextUtils.isEmpty(displayMemberID) && !displayMemberID.equals(displayMemberName)) {
-                    displayMemberName = displayMemberName + displayMemberID;
-                }
-            }
-        }
-
-        return displayMemberName;
+        String displayMemberName = resolveMemberName(languageType);
+        if (TextUtils.isEmpty(displayMemberName)) {
+            return displayMemberID;
+        }
+        // Nothing to append when there is no ID or when the name is the ID itself.
+        if (TextUtils.isEmpty(displayMemberID) || displayMemberID.equals(displayMemberName)) {
+            return displayMemberName;
+        }
+        return displayMemberName + displayMemberID;
+    }
+
+    /**
+     * Works out the name that both display methods start from. The lookup result is replaced only
+     * when it found no name, the member can only be a terminal number, and memberNameNew gives a
+     * non-empty name. For example, a lookup of 'T100' for ID 'T100' with showName 'Room A' gives
+     * 'Room A'. In every other case the lookup result is returned as it came, even if empty.
+     */
+    private String resolveMemberName(int languageType) {
+        String lookupName = lookUpMemberName(languageType);
+        // An empty result and an echoed ID both mean that no name was found.
+        boolean nameFound = !TextUtils.isEmpty(lookupName) && !lookupName.equals(displayMemberID);
+        if (nameFound || !mayBeConferenceTerminal()) {
+            return lookupName;
+        }
+
+        String terminalName = getSenderNameByLanguage(languageType);
+        return TextUtils.isEmpty(terminalName) ? lookupName : terminalName;
     }
 
     /**
@@ -177,6 +140,39 @@
             return true;
         }
         return bRet;
+    }
+
+    /**
+     * Looks the name up by displayMemberID. Every language value other than the two named ones,
+     * including 0, uses the display-name lookup. Keep the branches in step with
+     * getSenderNameByLanguage.
+     */
+    private String lookUpMemberName(int languageType) {
+        switch (languageType) {
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return GroupNameUtil.getCachedName(displayMemberID);
+            case LANGUAGE_ENGLISH:
+                return GroupNameUtil.getSortName(displayMemberID);
+            default:
+                return GroupNameUtil.getDisplayName(displayMemberID);
+        }
+    }
+
+    /**
+     * Picks the name in memberNameNew for the language, or null when memberNameNew is not set.
+     */
+    private String getSenderNameByLanguage(int languageType) {
+        if (memberNameNew == null) {
+            return null;
+        }
+        switch (languageType) {
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return memberNameNew.senderName;
+            case LANGUAGE_ENGLISH:
+                return memberNameNew.senderNameEn;
+            default:
+                return memberNameNew.getShowName();
+        }
     }
 
     /**
